DelayedTimer is harder to follow than its job requires. stopNotifying and cancel each spell out the same teardown, start() mixes starting a run with the whole body of the countdown's callbacks, and a local `timer` repeatedly shadows the property of the same name, so many assignments need a qualifier to reach the right one. The current value is also kept in two declarations where one would do. Please simplify the class so that each step is written once and reads plainly. Callers must notice nothing: callbacks, their order, return values and the carried value all stay as they are.

The class holds one nullable `timer` property, and almost every method is about creating it, storing it or clearing it. The logic is small, but the present code makes it look larger. The same teardown is written twice, and a local variable called `timer` hides the property in three methods. I want to remove that friction without changing anything a caller can observe.

The clearest duplication is between stopNotifying and cancel. Both copy the property into a local, test it for null, cancel the countdown, set `this.timer` to null and return true, or return false when nothing runs. The only difference is that stopNotifying invokes onCancel when `tickStarted` is true. Anyone who later changes how a run is torn down has to remember both places, and nothing in the code links them.

I therefore let stopNotifying call cancel(), keep the Boolean it returns, and invoke onCancel only if that result and `tickStarted` are both true. This works because cancel() never touches `tickStarted`, so the flag still describes the run that has just been stopped. The property is also already null when onCancel runs, exactly as today, so a callback that calls start() from there still gets a fresh countdown.

Take a run that has already ticked. Today stopNotifying cancels the countdown, clears the property, invokes onCancel and returns true. With the new body, cancel() returns true, `tickStarted` is true, onCancel fires once and the result is true. If no tick has arrived, both forms return true without invoking onCancel. If nothing is running, both return false, even when `tickStarted` is left at true by an earlier run, because the condition requires a successful cancel first.

The reverse arrangement, in which cancel takes a flag that says whether to notify, would also remove the repetition. I prefer delegation because cancel is the silent operation and stopNotifying is that operation plus one notification, which is how the two methods already differ. A flag would put the notification logic inside the silent method. It would also change a public signature, or else need a third method to hold the shared part.

cancel() itself becomes an early return. It reads the property into a local called `running`, returns false if that is null, and otherwise cancels, clears and returns true. The local is still needed, because Kotlin does not smart-cast a mutable property. Giving it its own name means that `timer` refers to the property throughout the method, so the `this.` qualifier is no longer needed.

start() has a different problem. Its own steps are short: reset `tickStarted`, move the pending value into the current one, store the countdown and start it. Today the anonymous CountDownTimer sits in the middle of those steps, so the reader passes through the finish and tick handling before learning what happens to the values. I move the object into a private function that builds and returns it, and start() then reads as the sequence it really is.

One ordering in start() must survive. The comment there explains that a zero-length countdown finishes inside start(), so the property has to be assigned before the countdown is started. I keep that by assigning the property in an `also` block and calling start() on the result. With seconds equal to 0, the property is set, onFinish is invoked during the call, and the property is then null, so `isRunning` is false afterwards, as it is now. CountdownLiveDataTest builds a timer with 0 seconds and starts it, so this path matters in practice.

Building the object after the current value is assigned, rather than before, makes no difference. The constructor call only receives `durationMs` and `tickIntervalMs`, and the value being moved plays no part in either. Nothing is invoked between construction and the start, so no callback can see an intermediate state. Inside onFinish and onTick, the current value is the one taken from `pendingValue`, as it is today.

Inside the callbacks I drop the `this@DelayedTimer` qualifier from `timer`, `seconds` and `onCount`, because no local hides them any more. I keep it on onFinish and onTick, since the overriding methods have the same names as the callback properties, and the label tells the reader which one is meant. The order in the finish handler also stays: the callback runs first and the property is cleared afterwards, so `isRunning` is still true inside onFinish. This means that a run restarted from inside onFinish still has its reference cleared when the callback returns. That is a question of behaviour which deserves its own decision, so I leave it alone here.

The value is simpler still. `_currentValue` exists only so that `currentValue` can be read publicly and written privately, and a property with a private setter says that in one declaration. The getter keeps its name and its nullable type for both Kotlin and Java callers. restartWithSeconds then reads `currentValue` directly, and its assignment to `seconds` needs only `this.` to separate the property from the parameter. For example, if the current value is 7 and nothing is pending, a restart makes 7 pending and start() makes it current again. If 9 is pending, 9 wins. Both results match the present code.

Tests should pin the behaviour that this restructuring could disturb. The useful cases are stopNotifying before and after the first tick, with the return value and the number of onCancel calls; cancel() after a tick, which must stay silent; and a second stopNotifying, which must return false and notify nobody. A zero-second start should invoke onFinish and leave `isRunning` false, and a restart should carry the old value unless a newer one is pending. CountdownLiveData uses both restartWithSeconds and stopNotifying, and neither call needs to change.

@@ -32,45 +32,28 @@
 
     private var timer: CountDownTimer? = null
     private var pendingValue: T? = null
-    private var _currentValue: T? = null
-    val currentValue: T? get() = _currentValue
+    var currentValue: T? = null
+        private set
     val isRunning get() = timer != null
     private var tickStarted = false
 
     fun restartWithSeconds(seconds: Int): DelayedTimer<T> {
         cancel()
-        this@DelayedTimer.seconds = seconds
+        this.seconds = seconds
         // Carries the cancelled run's value into the new run, unless a newer pending value was
         // already set.
-        pendingValue = pendingValue ?: _currentValue
+        pendingValue = pendingValue ?: currentValue
         return start()
     }
 
     fun start() = apply {
         if (timer == null) {
             tickStarted = false
-            val timer = object : CountDownTimer(durationMs, tickIntervalMs) {
-                override fun onFinish() {
-                    this@DelayedTimer.onFinish?.invoke()
-                    this@DelayedTimer.timer = null
-                }
-
-                override fun onTick(millisUntilFinished: Long) {
-                    // onCount fires once per run, on the first tick, with the seconds then in
-                    // effect; a zero-length run gets no tick, so onCount is not called.
-                    if (!tickStarted) {
-                        tickStarted = true
-                        this@DelayedTimer.onCount?.invoke(this@DelayedTimer.seconds)
-                    }
-                    this@DelayedTimer.onTick?.invoke(millisUntilFinished)
-                }
-            }
-            this@DelayedTimer._currentValue = pendingValue
+            currentValue = pendingValue
             pendingValue = null
             // Stored before it starts: a zero-length countdown finishes inside start(), and its
             // onFinish must be the one to clear it.
-            this@DelayedTimer.timer = timer
-            timer.start()
+            createCountdown().also { timer = it }.start()
         }
     }
 
@@ -81,31 +64,38 @@
     }
 
     fun stopNotifying(): Boolean {
-        val timer = timer
-        return if (timer != null) {
-            timer.cancel()
-            this.timer = null
-            if (tickStarted) {
-                onCancel?.invoke()
-            }
-            true
-        } else {
-            false
+        val cancelled = cancel()
+        if (cancelled && tickStarted) {
+            onCancel?.invoke()
         }
+        return cancelled
     }
 
     fun cancel(): Boolean {
-        val timer = timer
-        return if (timer != null) {
-            timer.cancel()
-            this.timer = null
-            true
-        } else {
-            false
-        }
+        val running = timer ?: return false
+        running.cancel()
+        timer = null
+        return true
     }
 
     fun setPendingValue(value: T): DelayedTimer<T> = apply {
         pendingValue = value
     }
+
+    private fun createCountdown() = object : CountDownTimer(durationMs, tickIntervalMs) {
+        override fun onFinish() {
+            this@DelayedTimer.onFinish?.invoke()
+            timer = null
+        }
+
+        override fun onTick(millisUntilFinished: Long) {
+            // onCount fires once per run, on the first tick, with the seconds then in effect;
+            // a zero-length run gets no tick, so onCount is not called.
+            if (!tickStarted) {
+                tickStarted = true
+                onCount?.invoke(seconds)
+            }
+            this@DelayedTimer.onTick?.invoke(millisUntilFinished)
+        }
+    }
 }
